When a player types one of the info commands (teamspeak, website, youtube, donate, vote, icreload, ic) without the matching `ic.use.*` permission, nothing happens. There is no reply and no error. From the player's side this looks the same as a broken plugin or a feature that is switched off, and server staff get questions they cannot easily answer. Each of these commands, including every alias, should tell a sender who lacks the permission that they may not use it, in the plugin's usual "[Info]" style. Senders who hold the permission should see exactly what they see today.

Right now every branch in `onCommand` joins two tests in one condition: the label test and a `sender.hasPermission(...)` test. The teamspeak branch is one example: `(commandLabel.equalsIgnoreCase("ts") || commandLabel.equalsIgnoreCase("teamspeak")) && sender.hasPermission("ic.use.teamspeak")`. If the label matches but the permission is missing, the condition is false and the else-if chain moves on. The later branches test different labels, so none of them match, and the method falls through to `return true`. The comment inside the teamspeak branch says this outright: without the permission "no branch runs and no message is sent from here." Returning true also stops Bukkit from printing the command's usage text, so the sender gets no output at all.

The cause is that two separate questions share one condition: "is this our command?" and "may this sender use it?" Once they are joined, a permission failure looks exactly like an unknown label. To give feedback I need to split them. The label picks the branch, and inside the branch the permission decides between running the command and sending a refusal.

I will keep the else-if chain and its order and change only the conditions. Each branch condition keeps just the label test, with the same alias pairs (ts/teamspeak, website/site, youtube/yt) and the single labels donate, vote, icreload and ic. The first statement in each branch becomes a permission check. If it fails, the method returns true at once. That early return keeps the rest of each branch exactly as it is: config lookups, the "false" switch, the console `buy` dispatch for donate, and the reload. I do not need to nest those bodies one level deeper.

Seven branches would each need a copy of the refusal message, and that message would also carry the long blue/gold "[Info]" prefix. So I am adding one private helper, `checkPermission(CommandSender, String)`. It returns true when the sender holds the permission. Otherwise it sends the refusal through `plugin.getMCL().sendTo` and returns false. The helper uses the same `sendTo` call and the same prefix as every other reply in the method, so the message looks like the rest of the plugin. I am writing the refusal text in `ChatColor.RED` instead of `DARK_GREEN` so it reads as a denial and not as information. `ChatColor` is already imported, so no new import is needed.

I considered one permission check up front, before the chain, with a map from label to permission node. That would mean restating the alias list in a second place. The class comment says each alias has to be listed in its branch, and a separate table would be another list to keep in step with the branches. Putting the check inside each branch keeps the label and its permission node next to each other, as they are today.

Order matters for icreload. Today a sender without `ic.use.icreload` never reaches `plugin.reloadConfig()`, and that must stay true. In the new branch the permission check and its early return come before `reloadConfig()`, so an unauthorised sender gets the refusal and the config is not reread. For donate the same ordering means a sender without `ic.use.donate` cannot make the console dispatch `buy`. For the config-backed branches the check comes before `plugin.getConfig().getString(...)`, so a refused sender does not even trigger the lookup.

Here is an example. A player without `ic.use.vote` types `/vote`. Today the label matches but the condition is false. The chain checks icreload and ic, neither matches, and the method returns true with no message. After the change the vote branch is entered on the label alone, `checkPermission` finds no permission and sends "[Info] You do not have permission to use this command." in red, and the method returns true. A second example: a player who holds `ic.use.teamspeak` types `/TS`. The label still matches ignoring case, the check passes without sending anything, the teamspeak value is read, and the player gets "The TeamSpeak ip-adress is: " followed by the bold value, or the not-available text if the value is "false". Both of those are the same as today.

Edge cases. Labels that match no branch still send nothing. The top comment says so and it stays accurate. The console normally holds every permission, so console use is probably unaffected. The return value stays true in every path, so Bukkit's handling of the result does not change. Bukkit may also do its own permission check if the commands declare a permission in the plugin description. If they do, that check runs before this executor and this new message would only appear when none is declared. That still has to be checked in the plugin's command definitions, but either way the sender now gets some answer and not silence.

The comment in the teamspeak branch that describes the silent fallthrough becomes false. I am replacing it with one that says the branch is entered whenever the label matches and that a sender without the permission is told so. The comments about the "false" switch, the donate dispatch, the reload and the description-based version line all still hold, so they stay.

A test should pin down several things. For each label and each alias, a sender without the matching permission receives exactly one message, the refusal. For donate, the console does not dispatch `buy` in that case. For icreload, `reloadConfig` is not called. A sender with the permission should get exactly the messages it gets now. It is also worth checking that holding one permission does not leak into another: with only `ic.use.website`, `/yt` should still be refused.

The constructor, `onCommand`'s signature and the class name all stay as they are. The plugin builds the executor with `new MyCommandExecutor(this)`, and that keeps working without change. The new helper is private, so nothing outside the class can come to depend on it.

@@ -27,10 +27,12 @@
 		// Tests the label as typed, ignoring case, so each alias pair shares one branch and one
 		// config key; labels matching no branch send nothing.
 		//Teamspeak
-		if((commandLabel.equalsIgnoreCase("ts") || commandLabel.equalsIgnoreCase("teamspeak"))  
-				&& sender.hasPermission("ic.use.teamspeak")){
-			// Reached only when the label matches and the sender has the permission; otherwise no
-			// branch runs and no message is sent from here.
+		if(commandLabel.equalsIgnoreCase("ts") || commandLabel.equalsIgnoreCase("teamspeak")){
+			// Reached whenever the label matches; a sender without the permission is told so and
+			// nothing else happens.
+			if(!checkPermission(sender, "ic.use.teamspeak")){
+				return true;
+			}
 			String result = plugin.getConfig().getString("teamspeak");
 			// A config value of "false", in any letter case, turns the feature off; any other
 			// value is shown to the player in bold.
@@ -45,8 +47,10 @@
 			}
 		
 		//Website
-		}else if((commandLabel.equalsIgnoreCase("website") || commandLabel.equalsIgnoreCase("site")) 
-				&& sender.hasPermission("ic.use.website")){
+		}else if(commandLabel.equalsIgnoreCase("website") || commandLabel.equalsIgnoreCase("site")){
+			if(!checkPermission(sender, "ic.use.website")){
+				return true;
+			}
 			String result = plugin.getConfig().getString("website");
 			if(!result.equalsIgnoreCase("false")){
 				plugin.getMCL().sendTo(sender,ChatColor.BLUE +"[" + ChatColor.GOLD +"Info" + ChatColor.BLUE + "] " + ChatColor.DARK_GREEN + "The website is: " + ChatColor.BOLD + result);
@@ -55,7 +59,10 @@
 			}
 			
 		//Youtube
-		}else if((commandLabel.equalsIgnoreCase("youtube") || commandLabel.equalsIgnoreCase("yt")) && sender.hasPermission("ic.use.youtube")){
+		}else if(commandLabel.equalsIgnoreCase("youtube") || commandLabel.equalsIgnoreCase("yt")){
+			if(!checkPermission(sender, "ic.use.youtube")){
+				return true;
+			}
 			String result = plugin.getConfig().getString("youtube");
 			if(!result.equalsIgnoreCase("false")){
 				plugin.getMCL().sendTo(sender,ChatColor.BLUE +"[" + ChatColor.GOLD +"Info" + ChatColor.BLUE + "] " + ChatColor.DARK_GREEN + "Our YoutubeChannel is: " + ChatColor.BOLD + result);
@@ -64,7 +71,10 @@
 			}
 			
 		//Donate
-		}else if(commandLabel.equalsIgnoreCase("donate") && sender.hasPermission("ic.use.donate")){
+		}else if(commandLabel.equalsIgnoreCase("donate")){
+			if(!checkPermission(sender, "ic.use.donate")){
+				return true;
+			}
 			String result = plugin.getConfig().getString("donate");
 			// When donations are on, the configured value is not shown. Instead the console runs
 			// "buy", so that command acts with console permissions.
@@ -77,7 +87,10 @@
 			}
 			
 		//Vote
-		}else if(commandLabel.equalsIgnoreCase("vote") && sender.hasPermission("ic.use.vote")){
+		}else if(commandLabel.equalsIgnoreCase("vote")){
+			if(!checkPermission(sender, "ic.use.vote")){
+				return true;
+			}
 			String result = plugin.getConfig().getString("vote");
 			if(!result.equalsIgnoreCase("false")){
 				plugin.getMCL().sendTo(sender,ChatColor.BLUE +"[" + ChatColor.GOLD +"Info" + ChatColor.BLUE + "] " + ChatColor.DARK_GREEN + "Vote for this server at: " + ChatColor.BOLD + result);
@@ -86,16 +99,37 @@
 			}
 			
 		//ICReload
-		}else if(commandLabel.equalsIgnoreCase("icreload") && sender.hasPermission("ic.use.icreload")){
+		}else if(commandLabel.equalsIgnoreCase("icreload")){
+			// Checked before reloading, so a refused sender never triggers a reread of the config.
+			if(!checkPermission(sender, "ic.use.icreload")){
+				return true;
+			}
 			// Rereads the config file, so later commands see edited values without a restart.
 			plugin.reloadConfig();
 			plugin.getMCL().sendTo(sender,ChatColor.BLUE +"[" + ChatColor.GOLD +"Info" + ChatColor.BLUE + "] " + ChatColor.DARK_GREEN + "Reload complete!");
 		
 		//Ic
-		}else if(commandLabel.equalsIgnoreCase("ic") && sender.hasPermission("ic.use.ic")){
+		}else if(commandLabel.equalsIgnoreCase("ic")){
+			if(!checkPermission(sender, "ic.use.ic")){
+				return true;
+			}
 			// Name and version come from the plugin description, not from the config.
 			plugin.getMCL().sendTo(sender,ChatColor.BLUE +"[" + ChatColor.GOLD +"Info" + ChatColor.BLUE + "] " + ChatColor.DARK_GREEN + "The " + plugin.getDescription().getName() + " plugin, Version: " + plugin.getDescription().getVersion() + " brought to you by ExampleAuthor!");
 		}
 		return true;
 	}
+
+	/**
+	 * checkPermission method, tests whether the sender may use an info command and tells the
+	 * sender when they may not.
+	 * @param sender, permission
+	 * @return true if the sender holds the permission, false after sending the refusal
+	 */
+	private boolean checkPermission(CommandSender sender, String permission){
+		if(sender.hasPermission(permission)){
+			return true;
+		}
+		plugin.getMCL().sendTo(sender,ChatColor.BLUE +"[" + ChatColor.GOLD +"Info" + ChatColor.BLUE + "] " + ChatColor.RED + "You do not have permission to use this command.");
+		return false;
+	}
 }
